When the reset-sorting dialog returns its answer, the handler looks up the same bundle key twice before it acts, although one lookup is enough to decide. Please drop the redundant work on this main-thread path, and keep resetting the order only when the answer is true.

The reset-sorting branch first calls `containsKey("DialogAskResetSortResult")` and then, if the key is there, calls `getBoolean` with the same key. Only a true value leads to `handleAction`, so an absent key and a stored false both end with nothing happening. The presence check therefore separates two cases that the code treats identically, and it costs an extra map lookup whenever the dialog answers. The saving is small, because a dialog result is not a frequent event, but the work is pure overhead on the main thread and the nesting hides a simple condition.

I want a single `getBoolean` call with false as its default. `Bundle` returns that default when the key is absent, so one read answers both questions. I pass the default explicitly, although the one-argument overload also falls back to false, because the branch now relies on that value and the reader should see it. Keeping `containsKey` and storing its result would not help, since the value would still need a second lookup. The local variables for the answer and the action are each used once, so they can go as well.

With a bundle that holds true under the key, the present lines do two lookups and then call `handleAction` with `Action.ACTION_RESET_SORTING_ORDER`; the new lines do one lookup and make the same call. With an empty bundle, the present lines stop after `containsKey` returns false, while the new lines stop after `getBoolean` returns the default false. A stored false also does nothing in both versions, but takes one lookup instead of two. A value of another type is no different, because `getBoolean` falls back to the default in that case too.

A test should pin down that true triggers the reset action exactly once, and that a stored false and a missing key trigger nothing. The missing key matters most, since it is now covered by the default instead of its own check. The fragment that registers this handler needs no change, because the key and the action stay the same.

@@ -44,13 +44,10 @@
                 }
             }
             else -> {
-                if (bundle.containsKey("DialogAskResetSortResult")) {
-                    // Only true triggers the reset; false does nothing.
-                    val isAskResetSortOrder = bundle.getBoolean("DialogAskResetSortResult")
-                    if (isAskResetSortOrder) {
-                        val action = Action.ACTION_RESET_SORTING_ORDER
-                        fragment.handleAction(action)
-                    }
+                // Only true triggers the reset. A missing key reads as false, which does nothing,
+                // so a single lookup covers both cases.
+                if (bundle.getBoolean("DialogAskResetSortResult", false)) {
+                    fragment.handleAction(Action.ACTION_RESET_SORTING_ORDER)
                 }
             }
         }
